The favourites tests check the state after each action, but never the state before it, so several checks could pass without the action having done anything. The Mine header could already read "收藏车辆 2". The backend list could already be two long. The toast could be left over from an earlier step. The started intent could come from something other than the row click. The tab could already be index 1 before the find link is pressed. Each check should prove a change: pin down the starting state before each action, so the assertions that follow really cover removal, navigation and tab switching.

Both tests follow an act-then-assert pattern. In the logged-in test, the delete button on the delisted row is clicked. The test then waits for "科鲁兹" to vanish, reads the latest toast, and reads the first backend user's favourites. It expects "[2,4]" and waits for the Mine header to show "收藏车辆 2". Later it clicks the "朗逸" row and takes the next activity started for result from the shadow of `main`. In the second test, the find link is clicked and `main.currentTab` is expected to be 1. None of these assertions is paired with a look at the state just before the action.

That gap matters because each of these values could already hold beforehand. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one tied to the click. `getNextStartedActivityForResult()` returns the next queued start, whichever click caused it. A header that already reads "收藏车辆 2" satisfies the `waitFor` at once. The same holds for a header that never counted the delisted car: the "follows the removal" comment would then be true only by accident. The tab check has the same weakness. If `currentTab` were 1 before the click, the find link could be dead and the test would still pass.

I want the starting state asserted right before each action, using only what the test already relies on. Before the delete click I wait for the header to show "收藏车辆 3". The removal leaves exactly [2,4], so three favourites existed before it, counting the delisted one. I also read the same backend path the later check reads, `users[0].favorites`, and assert its size is 3. That proves the backend really lost an entry rather than never having had it. I also assert that the latest toast is not yet "已取消收藏", so the toast check afterwards must come from the removal.

One option is to reset the toast and activity queues instead of asserting on them. But a reset would hide an unexpected early toast or start, while an assertion exposes it. I prefer the assertion. For the intent, I assert that `getNextStartedActivityForResult()` is null just before the "朗逸" click. That needs `assertNull`, so the import list gains it next to the other static `Assert` imports. Consuming the queue when it is empty loses nothing, so the intent read after the click is still the one the click produced.

In the second test, after the "登录后才能查看" prompt appears, I also assert that "还没有收藏的车辆" is not shown. A logged-out page should ask for a login rather than claim an empty list. This also makes the later empty-state wait a real transition from the login prompt to the empty text, the mirror of the existing `assertFalse` on the prompt. Before clicking `tv_find`, I assert `main.currentTab != 1`. The test has just switched to home and back to Mine, so Mine should be the current tab. The final `assertEquals(1, main.currentTab)` then proves the link switched it.

Edge cases: the header wait runs before the delete and uses `waitFor`, so it tolerates the header loading a little after the list. It does not race the earlier wait for "科鲁兹". The backend size check reads users[0], just as the existing check does, so it makes no new assumption about which user is the logged-in customer. The toast check uses `equals` on the literal, so a null latest toast, meaning none shown yet, passes.

Take the logged-in test with today's lines and a header that never counted the delisted car. The header shows "收藏车辆 2" from the start, and the post-removal `waitFor` succeeds without showing anything. With the new lines, the wait for "收藏车辆 3" times out, which exposes that the header misses delisted cars. Now take a backend whose `favorites` is already [2,4] and a delete that does nothing on the server. Today the "[2,4]" assertion passes. With the new lines the size check sees 2 and fails.

For the tab, suppose the find link does nothing and `currentTab` is somehow 1 after the tab dance. Today the final check passes. Now `currentTab != 1` fails first and names the real problem. If everything behaves as the comments describe, all new assertions pass, and the existing checks stay as they are, in the same order.

Nothing outside this file needs to change. The helpers in `MineJobTest` and `JobTest` are used exactly as the file already uses them. No check is loosened or dropped. Each action now has a stated before and after, which is what the comments describing these flows already claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         assertTrue(shows(delisted, "该车已下架"));
         assertFalse(shows(MineJobTest.row(page.recyclerView, "朗逸"), "该车已下架"));
 
+        // Before the removal the header counts all three favourites, the delisted one included,
+        // the backend still holds three ids and no removal toast has been shown, so the checks
+        // after the click prove a change rather than a state that held all along.
+        waitFor(() -> shows(mine.getView(), "收藏车辆 3"));
+        assertEquals(3, backend().snapshot().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("favorites").size());
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
         delisted.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> !shows(page.getView(), "科鲁兹"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -46,6 +55,9 @@
         // The count in the Mine header must follow the removal.
         waitFor(() -> shows(mine.getView(), "收藏车辆 2"));
 
+        // Nothing may have been started yet, or the intent read below could be a leftover
+        // rather than the one the row click started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         MineJobTest.row(page.recyclerView, "朗逸").performClick();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CommodityActivity.class.getName(), detail.getComponent().getClassName());
@@ -59,6 +71,8 @@
         MainActivity main = LaunchTest.launch();
         CollectionFragment page = MineJobTest.page(MineJobTest.openMine(main), 1, CollectionFragment.class);
         waitFor(() -> shows(page.getView(), "登录后才能查看"));
+        // Logged out the page asks for a login and does not claim an empty list.
+        assertFalse(shows(page.getView(), "还没有收藏的车辆"));
 
         loginCustomer("13911112222");
         // Switching to home and back to Mine makes the page load again, now that a customer is
@@ -67,6 +81,8 @@
         MineJobTest.openMine(main);
         waitFor(() -> shows(page.getView(), "还没有收藏的车辆"));
         assertFalse(shows(page.getView(), "登录后才能查看"));
+        // Mine is the current tab here, so the check below proves the link switched it.
+        assertTrue(main.currentTab != 1);
         page.getView().findViewById(R.id.tv_find).performClick();
         settle();
         // The find link switches MainActivity to tab index 1.
